The status label for a billed B2B invoice, "Действителен до", stops at the preposition and never says until when, so on its own it tells the user nothing useful. A caller that knows the invoice's expiry date should be able to pass it and get the complete phrase in day.month.year form. Callers that pass no date must keep getting today's label, and other statuses must not change.

statusText takes only a status string and importedFrom, and for "B2bInvoiceBilled" it returns the fixed text "Действителен до". That means "valid until", so the phrase is unfinished. The neighbouring labels, such as "Аннулирован", "Выставлен" and "Оплачен", are complete by themselves. This one needs a date, and the present signature has no way to receive one. Each screen that wants a full sentence has to append the date itself, and a screen that forgets to do so shows a dangling preposition.

I add an optional third argument, validUntil, which defaults to null, and let the "B2bInvoiceBilled" branch build its text from it. A separate public function for invoices would force callers to check the status before choosing which function to call, although statusText already makes that choice. Changing the label to something that needs no date would alter the text for everyone, including any caller that already appends the date. With a null default, such a caller keeps the result it relies on. I also put @JvmOverloads on the function, because Java code, if there is any, does not see Kotlin default arguments, and the two-argument form should remain callable from there.

The text is built in a small private helper, billedInvoiceText, so that the long when expression keeps one short line per status. For the date I use DateUtils.format with the pattern "dd.MM.yyyy", the usual numeric form in Russian texts. The time zone is whatever DateUtils applies, which I still have to check: an expiry stored as midnight in another zone could be displayed as the neighbouring day. I do not compare the date with the current time, so an expired invoice still gets the same phrase with its past date. That keeps the result dependent on the arguments alone.

Take the status "B2bInvoiceBilled" with an expiry of 15 March 2025. Today the result is "Действителен до", and the date cannot be passed at all. With the new argument it becomes "Действителен до 15.03.2025". The same status without a date, or with an explicit null, still gives "Действителен до", with no trailing space. For "Scheduled" with that same date the result remains "Будет выполнен", because only the billed invoice branch reads validUntil. TransactionSearchIndexer calls paymentPurposeFor, whose signature does not change, so it needs no adjustment.

A test should pin the three invoice cases: a date given, the argument omitted, and null passed explicitly. It should use a day and a month below ten, so that the leading zeros are checked too. One more case should pass a date with another status, for example "Billed", and expect the plain "Выставлен". Screens that append the date themselves must not start passing validUntil while they still do so, or the date would appear twice. I state in the KDoc that the date is already part of the returned text.

@@ -111,10 +111,31 @@
     }
 
     /**
+     * The label ends in a preposition, so it is a full phrase only with the date after it. Without
+     * a date the bare label is returned, and the caller can append the date itself.
+     */
+    private fun billedInvoiceText(validUntil: Date?): String {
+        val label = "Действителен до"
+        return if (validUntil == null) {
+            label
+        } else {
+            "$label ${DateUtils.format(validUntil, "dd.MM.yyyy")}"
+        }
+    }
+
+    /**
      * Branches are tried in order and the first match wins. An unrecognised status is logged and
      * returns an empty string, so callers get a blank label rather than an exception.
+     *
+     * validUntil matters only for B2bInvoiceBilled. When it is given, the returned text already
+     * contains the date, so callers must not append it again.
      */
-    fun statusText(status: String, importedFrom: String): String {
+    @JvmOverloads
+    fun statusText(
+        status: String,
+        importedFrom: String,
+        validUntil: Date? = null,
+    ): String {
         return when {
             status == "Executed" -> "Исполнен"
             status == "Received" -> "Получен"
@@ -136,7 +157,7 @@
             status == "Paid" -> "Оплачено"
             status == "Annulled" -> "Аннулирован"
             status == "Exposed" || status == "Billed" -> "Выставлен"
-            status == "B2bInvoiceBilled" -> "Действителен до"
+            status == "B2bInvoiceBilled" -> billedInvoiceText(validUntil)
             status == "PayReceived" -> "Оплачен"
             status == "BillCancelled" -> "Счёт отменён"
             status == "Scheduled" -> "Будет выполнен"
